The rank logged for a package-card tap comes from the position bound to the row when it was last drawn. RecyclerView does not rebind rows that only shift after an insert or a removal, so that position goes stale. A tap can then report the wrong rank. A tap on a row whose package has already left the list, for example one still fading out, logs an event and opens that package's detail screen anyway. Taps should be ranked by where the package sits in the list at the moment of the tap. Taps on packages no longer in the list should do nothing.

Today each row's binding receives the package model, the row index and this adapter as its callback, all in bindData. The generated binding forwards a tap as callBack.onItemClick(view, packageModel, position), where position is the value bindData stored. onItemClick passes that integer straight to setCleverTapLinkEvent, which puts it into the event map under the rank key. The rank is only as fresh as the last bind of that row.

That value is not kept fresh. When the list changes through notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView moves the existing views and leaves their bindings alone. onBindViewHolder runs only for rows that are new or marked changed. This is why the library warns against keeping the position argument of onBindViewHolder. The comment in bindData says that setting the position before executePendingBindings makes the click handler see this row's values. That holds right after a bind. It stops holding as soon as the rows shift without a rebind.

Take a list of three packages A, B and C. The host removes A and calls notifyItemRemoved(0). B now sits at index 0 and C at index 1, but their bindings still hold 1 and 2. A tap on B logs rank 1 today when it should log 0. The same happens the other way after an insert at the front: C is really at index 3 but reports 2. During the removal animation A's row can still be tapped. Today that logs rank 0 for a package that is no longer listed and starts its detail screen.

The binding itself cannot be made to pass anything else. Its onItemClick call and setCallBack signature come from the layout, which is outside this class. So the correction has to happen inside onItemClick, with the three arguments it already receives. The model argument is reliable: the binding was given that exact object, and that object is what the user tapped. The integer is what is unreliable. So I resolve the rank from the model: I find where that object now sits in diagnosticsPackageTestModel and use that index.

I match by identity, not with indexOf. The list is a raw ArrayList, and indexOf relies on equals. If the model class compares by value, two identical-looking packages in different rows would both resolve to the first one and report the same rank. Comparing with == keeps each row tied to its own object. The bound position is still useful as a hint. When nothing has shifted since the bind, the element at that index is the tapped model. So I check it first and only scan the list when it does not match. The scan is a plain loop over a short list of home-screen packages, so its cost does not matter.

When the model is found nowhere, the helper returns RecyclerView.NO_POSITION, which is -1. onItemClick then returns before building the bundle, logging the event or starting the activity. This is the same convention RecyclerView uses for holders whose adapter position is NO_POSITION: a tap on a row that no longer stands for data is dropped. It is a change a user could notice, since a tap on a fading row used to open the detail screen. So I state it in the onItemClick documentation and in the comment at the top of the file. When the package is found, the bundle keys, the String.valueOf id, the page source, and the order of event first and activity second all stay exactly as they are.

I also considered keeping a reference to the RecyclerView from onAttachedToRecyclerView. I could then look up the holder with findContainingViewHolder and ask it for its adapter position. That brings new problems. The adapter could be attached to more than one RecyclerView, and a single field would then point at the wrong one. The view the binding hands over may be a child of the row, not the row root, depending on the layout. And the holder's adapter position is NO_POSITION while a full notifyDataSetChanged layout is pending, which would drop perfectly valid taps. The list this adapter already owns is the source of truth for what rank means, so I look there.

setCleverTapLinkEvent itself keeps its three entries and its use of mContext and the view's context. Its integer parameter is renamed from adapterPosition to position, because it no longer receives a bound adapter position. The method is private, so nothing outside depends on the name. Its documentation changes to say that rank is the package's position in the list at the time of the tap. The example still holds: the package third in the list when it is tapped reports rank 2.

The bindData comment about the callback and position also needs rewording, because it now promises more than it should. The position variable is still set so the generated click handler has something to pass. The comment says it is only a hint that onItemClick checks against the list. The class-level comment at the top and the documentation of the list field change for the same reason: rank is now defined by the list, not by row position.

Several edge cases need care. A bound position that is negative or beyond the current size must not be used to index the list, so the hint is range-checked before get is called. If the host mutates the public list without notifying, the rank follows the list as it stands at the tap. That is what the user would see after the next refresh, and it is better than a number left over from an older bind. A duplicated reference, the same object placed twice, resolves to the hinted slot when that slot still matches, and to the first occurrence otherwise. That is a reasonable answer for a case the home screen is not expected to produce.

A test should pin down a few things. First, build the adapter over [A, B, C], remove A from the list, and call onItemClick with B and bound position 1: the logged rank should be 0. Second, call it with A and bound position 0 after the removal: no event is logged and no activity is started. Third, use two models that are equal by value but distinct objects at indices 0 and 1: a tap on the second reports rank 1. Fourth, an unshifted list with matching bound positions should give the same ranks as today, so ordinary taps behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lists affordable diagnostic packages. Each row binds the package model, its position, this
  * adapter as the click callback and the package's first availability entry. A tap reaches
- * onItemClick, which builds a Bundle with the package's type and id. It then logs a package-card
- * analytics event ranked by row position and opens the detail screen with the page source.
+ * onItemClick, which first looks the tapped package up in the list to learn where it stands now.
+ * A package that is no longer in the list is ignored. Otherwise it builds a Bundle with the
+ * package's type and id, logs a package-card analytics event ranked by that current position and
+ * opens the detail screen with the page source.
  */
 package com.quavinor.diagnostics.adapters;
 
@@ -34,7 +36,8 @@
 
     /**
      * Must be non-null, since getItemCount calls size() directly. Every element must be a
-     * DiagnosticsGenericItemModel for the cast in onBindViewHolder.
+     * DiagnosticsGenericItemModel for the cast in onBindViewHolder. A tap is ranked by where its
+     * package sits in this list at the moment of the tap, matched by identity.
      */
     public final ArrayList diagnosticsPackageTestModel;
     /**
@@ -67,30 +70,54 @@
     }
 
     /**
-     * The event is logged first and the detail screen is started second. The id goes into the
-     * bundle as text, so an id of 7 is stored as "7".
+     * The position handed in is the one bound to the row, which goes stale when rows shift without
+     * being rebound (for example after notifyItemRemoved or notifyItemInserted). It is only used as
+     * a hint; the rank comes from the package's current index in the list. A tap on a row whose
+     * package has left the list, such as one still fading out, does nothing.
+     * Otherwise the event is logged first and the detail screen is started second. The id goes
+     * into the bundle as text, so an id of 7 is stored as "7".
      */
     public void onItemClick(View view, DiagnosticsGenericItemModel diagnosticsGenericItemModel, int adapterPosition) {
+        int currentPosition = findCurrentPosition(diagnosticsGenericItemModel, adapterPosition);
+        if (currentPosition == RecyclerView.NO_POSITION)
+            return;
         Bundle bundle = new Bundle();
         bundle.putString("diag_item_type", diagnosticsGenericItemModel.getItemType());
         bundle.putString("diag_item_id", String.valueOf(diagnosticsGenericItemModel.getItemId()));
-        setCleverTapLinkEvent(adapterPosition, view.getContext());
+        setCleverTapLinkEvent(currentPosition, view.getContext());
         view.getContext().startActivity(DiagnosticPDPReactActivity.makeIntent(view.getContext(), bundle, pageSource,false));
     }
 
     /**
      * Builds a three-entry map: source is pageSource, destination is the package-details label,
-     * and rank is the adapter position, so the third package reports rank 2. Key strings and the
-     * event name are read through mContext, the destination label through the clicked view's
-     * context.
+     * and rank is the package's position in the list at the time of the tap, so the package third
+     * in the list when tapped reports rank 2. Key strings and the event name are read through
+     * mContext, the destination label through the clicked view's context.
      */
-    private void setCleverTapLinkEvent(int adapterPosition, Context context) {
+    private void setCleverTapLinkEvent(int position, Context context) {
         final HashMap eventDataMap = new HashMap<String, Object>();
         eventDataMap.put(mContext.getString(R.string.ct_source), pageSource);
         eventDataMap.put(mContext.getString(R.string.ct_destination), context.getString(R.string.p_package_details));
-        eventDataMap.put(mContext.getString(R.string.ct_rank), adapterPosition);
+        eventDataMap.put(mContext.getString(R.string.ct_rank), position);
 
         CleverTapManager.getInstance().makeDiagnosticCleverTapEvent(eventDataMap, mContext.getString(R.string.l_package_card), null);
+    }
+
+    /**
+     * Returns the index at which the given package currently sits in diagnosticsPackageTestModel,
+     * or RecyclerView.NO_POSITION when it is no longer there. Packages are matched by identity, so
+     * two equal packages in different rows keep their own ranks. The bound position is checked
+     * first, since it is right whenever the rows have not shifted since binding.
+     */
+    private int findCurrentPosition(DiagnosticsGenericItemModel diagnosticsGenericItemModel, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < diagnosticsPackageTestModel.size()
+                && diagnosticsPackageTestModel.get(boundPosition) == diagnosticsGenericItemModel)
+            return boundPosition;
+        for (int index = 0; index < diagnosticsPackageTestModel.size(); index++) {
+            if (diagnosticsPackageTestModel.get(index) == diagnosticsGenericItemModel)
+                return index;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -108,7 +135,8 @@
             rowHomeAffordablePackageBinding.setPosition(position);
             // The callback and position are set before executePendingBindings, so the layout's
             // click handler sees this row's values rather than those of the row it was recycled
-            // from.
+            // from. The position only holds until rows shift without a rebind, so onItemClick
+            // treats it as a hint and ranks by the package's current place in the list.
             rowHomeAffordablePackageBinding.setCallBack(DiagnosticsPackageAdapter.this);
             // Only the first availability entry is bound. When the list is null or empty the
             // availability model is cleared, so no earlier package's value stays on the row.
